Passenger details typed on the passenger list screen do not survive the screen being recreated. Rotating the device, or returning after the system has reclaimed the app while the per-passenger form was open, rebuilds every row as empty. The user then has to re-enter every passenger, or is blocked by the "enter the details of every passenger" message. In the worst case the list comes back with no rows at all and the booking moves on to payment without passengers. The screen should come back exactly as the user left it: same rows, same labels, same filled-in details.

Right now the screen keeps everything the user enters in memory only. `passengers` is a field initialised to a fresh list, and `onCreate` always builds the rows from the three counts held by the `Application` object, calling `addRows` for adults, children and infants. Each row is a `TextView` whose click listener captures its `StorePassengerInformation` and its label. `onActivityResult` fills that object from what PassengerInfo returns and rewrites the row's text. Nothing is written to the instance state bundle.

On a configuration change such as rotation, Android destroys the activity and creates a new instance. The new instance gets a new empty `passengers` list and runs `onCreate` again, so it makes fresh blank rows from the counts. Everything already entered is gone.

The same happens when PassengerInfo is on top and the device rotates there. The list screen underneath is recreated before it receives the result. `onActivityResult` then writes into the new list at the returned position, and only that one passenger ends up filled.

Take a search with adults "2" and children "1". The rows are "Adult 1 (tap to add details)", "Adult 2 (tap to add details)" and "Child 1 (tap to add details)". Suppose the user fills Adult 1 and Adult 2 and then rotates the phone. Today the three rows come back with the tap-to-add text and every `fname` is null. Tapping Continue shows the "Please enter the details of every passenger" toast, although the user entered them. With the change, the rows come back showing title, first name and last name for both adults and the placeholder for Child 1. Continue then only waits for the child.

Process death is worse. The counts live on the `Application` object, which is probably just in-memory fields set by the search form or the chat. If the process is killed while the user is in PassengerInfo or the browser, those fields are probably null on return. `addRows` then treats null as zero, so no rows are made. The loop in `continueToPayment` has nothing to reject, and PaymentPage gets an empty `arraylist`. Rebuilding from the counts cannot help here. Only saved state can.

So I save both the passenger objects and their row labels in `onSaveInstanceState`, and rebuild the rows from that bundle when one is present. I read the counts only when there is nothing to restore. The list is already handed to PaymentPage with `putExtra("arraylist", passengers)`, which goes through the serializable overload. That means `StorePassengerInformation` is probably serializable already, and `putSerializable` on the bundle needs nothing new from that class. That still has to be checked against the class itself, but the payment hand-off would already fail at runtime if it were not.

The labels need their own saved list. They are built as `name + " " + i` and exist only inside the click listeners. I cannot rebuild them from `passengerType`, because `onActivityResult` overwrites that field with whatever PassengerInfo returns. So I keep an `ArrayList<String>` of labels in the same order as `passengers`, and save it with `putStringArrayList`.

One alternative is to keep building rows from the counts and merge in restored details by index. I rejected it: it breaks in exactly the process-death case where the counts are gone. Another is to stash the list on the `Application` object. That has the same lifetime problem and leaks one booking's passengers into the next. The bundle is the mechanism meant for this.

To avoid two copies of the row-building code, I split `addRows` into two parts. One loop creates blank passengers with their type and label. A shared method assigns `pos`, appends the passenger and label to both lists, and creates the clickable row. The restore path calls that same method with the saved objects, so `pos` always matches the row index, as `startActivityForResult(intent, passenger.pos)` and `getChildAt(resultCode)` both require. The row text depends on whether `fname` is set: restored filled passengers show their name, the others show the placeholder. The title-first-last format becomes one small helper, used both there and in `onActivityResult`, so the two cannot drift apart.

There are a few edge cases. If the bundle holds only one of the two lists, or their sizes differ, restore reports failure and the screen falls back to the counts as today. That is better than showing mismatched labels. A first start has a null bundle and behaves exactly as now. `onActivityResult` runs after `onCreate` on recreation, so by then the rows are rebuilt and the result lands on the right restored passenger. Filled passengers still pass their values back to PassengerInfo with `update` when tapped, because `openPassengerInfo` reads the restored object's fields. The email and mobile fields are `EditText`s with ids, so the framework already saves their text. The cast from `getSerializable` is unchecked, and I suppress that warning on the restore method only.

Nothing a caller sees changes. The extras read from the incoming intent and the extras put on the PaymentPage intent stay the same. The bundle keys are private to this screen's saved state and are not sent anywhere. Both callers, the flight review and the chat, still start the screen with a plain intent and get the same first layout.

A test should pin down three things. First, after recreation with two adults and a child where one adult is filled, the restored list has three passengers, positions 0 to 2, labels "Adult 1", "Adult 2" and "Child 1", and the filled adult's row text is title, first name and last name. Second, a result arriving after recreation updates only its own row. Third, with null counts but a saved bundle, the rows still come back, so Continue cannot reach payment with an empty list.

@@ -21,6 +21,8 @@
 public class PassengerDetails extends AppCompatActivity {
 
 	ArrayList<StorePassengerInformation> passengers = new ArrayList<StorePassengerInformation>();
+	// Row labels ("Adult 1", ...) in the same order as passengers, kept so rows can be rebuilt.
+	ArrayList<String> labels = new ArrayList<String>();
 	LinearLayout passengersLayout;
 	EditText email, mobile;
 
@@ -32,11 +34,15 @@
 		email = (EditText) findViewById(R.id.email);
 		mobile = (EditText) findViewById(R.id.mobile);
 
-		// The counts are the numeric strings the search form or the chat set.
-		Application application = (Application) getApplication();
-		addRows("Adult", "ADT", application.getAdults());
-		addRows("Child", "CHD", application.getChildren());
-		addRows("Infant", "INF", application.getInfants());
+		// A recreated screen (rotation, or the process killed while PassengerInfo was open) gets
+		// back its rows and the details already entered; the counts are only read the first time.
+		if (!restoreRows(savedInstanceState)) {
+			// The counts are the numeric strings the search form or the chat set.
+			Application application = (Application) getApplication();
+			addRows("Adult", "ADT", application.getAdults());
+			addRows("Child", "CHD", application.getChildren());
+			addRows("Infant", "INF", application.getInfants());
+		}
 
 		findViewById(R.id.continueButton).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -46,26 +52,58 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("passengers", passengers);
+		outState.putStringArrayList("passengerLabels", labels);
+	}
+
+	/**
+	 * Rebuilds the rows from a saved state; false when there is nothing usable to restore.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreRows(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		ArrayList<StorePassengerInformation> saved =
+				(ArrayList<StorePassengerInformation>) savedInstanceState.getSerializable("passengers");
+		ArrayList<String> savedLabels = savedInstanceState.getStringArrayList("passengerLabels");
+		if (saved == null || savedLabels == null || saved.size() != savedLabels.size())
+			return false;
+		for (int i = 0; i < saved.size(); i++)
+			addRow(saved.get(i), savedLabels.get(i));
+		return true;
+	}
+
 	private void addRows(String name, String passengerType, String count) {
 		int n = count == null ? 0 : Integer.parseInt(count);
 		for (int i = 1; i <= n; i++) {
-			final StorePassengerInformation passenger = new StorePassengerInformation();
+			StorePassengerInformation passenger = new StorePassengerInformation();
 			passenger.passengerType = passengerType;
-			passenger.pos = passengers.size();
-			passengers.add(passenger);
-			final String label = name + " " + i;
-			TextView row = new TextView(this);
-			row.setText(label + " (tap to add details)");
-			row.setTextSize(16);
-			row.setPadding(0, 24, 0, 24);
-			row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openPassengerInfo(passenger, label);
-				}
-			});
-			passengersLayout.addView(row);
+			addRow(passenger, name + " " + i);
 		}
+	}
+
+	private void addRow(final StorePassengerInformation passenger, final String label) {
+		passenger.pos = passengers.size();
+		passengers.add(passenger);
+		labels.add(label);
+		TextView row = new TextView(this);
+		row.setText(passenger.fname == null ? label + " (tap to add details)" : filledText(passenger));
+		row.setTextSize(16);
+		row.setPadding(0, 24, 0, 24);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPassengerInfo(passenger, label);
+			}
+		});
+		passengersLayout.addView(row);
+	}
+
+	private String filledText(StorePassengerInformation passenger) {
+		return passenger.title + " " + passenger.fname + " " + passenger.lname;
 	}
 
 	private void openPassengerInfo(StorePassengerInformation passenger, String label) {
@@ -110,8 +148,7 @@
 		passenger.passportNumber = data.getStringExtra("passportNum");
 		passenger.passportExpiry = data.getStringExtra("passportExpiry");
 		passenger.nationality = data.getStringExtra("nationality");
-		((TextView) passengersLayout.getChildAt(resultCode)).setText(passenger.title + " "
-				+ passenger.fname + " " + passenger.lname);
+		((TextView) passengersLayout.getChildAt(resultCode)).setText(filledText(passenger));
 	}
 
 	private void continueToPayment() {
